The fit tests can only write a sigma column with one value for every point, and the only test that uses it passes 1.0. Equal uncertainties weight every point the same, so nothing checks that the imported sigma column changes the least squares fit. If the program ignored or misread that column, every test would still pass. The tests should be able to write uncertainties that vary from point to point, and one case should show that points with smaller uncertainties pull the fitted curve towards themselves.

The data helper writes one line per point: x, f(x) and, if the Double sigma it receives is not null, that same sigma on every line. The importer then sees three fields on the first line and answers Yes to the third-column question. The only caller that passes a sigma is the multi-parameter error bar test, and it passes 1.0. So the sigma column is read, but every point carries the same weight. Unit weights give the same least squares result as no weights at all. The tests therefore never show whether the program uses the column when it minimises.

To check weighting, a test needs uncertainties that change along x. I will move the file writing into a second helper, dataWithSigma, which takes the sigma as a DoubleUnaryOperator. The existing data method keeps its signature and calls the new helper with null, or with a function that returns the constant for every x. The written text stays the same: before, the line ended with "\t" plus the Double, which prints 1.0 as "1.0". Now it is "\t" plus sigma.applyAsDouble(x), which also prints "1.0". So the mpeb test's file and every two-column file come out byte for byte as they do now.

I use a separate name instead of an overload of data because every existing call passes a literal null as the last argument. With data(..., Double) and data(..., DoubleUnaryOperator) side by side, that null would be ambiguous and those calls would no longer compile. The conditional sigma == null ? null : x -> sigma is fine, because dataWithSigma is not overloaded and gives the lambda its target type.

For the new case I reuse the setup the mpeb test already uses: a Gaussian of height 100 at 0.5 with half width 0.05, sampled from 0.2 to 0.8 at 121 points, fitted with a single Lorentzian. A Lorentzian cannot follow a Gaussian exactly, so the result depends on which points the misfit is taken from. That makes weighting visible, even though the data carry no noise. A fit of a Gaussian to Gaussian data would recover 100 under any weights and prove nothing.

A new helper, lorentzianAmplitude, imports the data, constructs the Lorentzian, types 100, 0.5, 0.03, varies all three parameters, and untick mpeb. Tests other than the first have no fixed order, and the mpeb test leaves that box ticked. The helper then presses Fit, asserts "Fit converged", and checks that Pos is 0.5 within a relative 1e-4. The grid is symmetric about 0.5 and so are both sigma functions, so the peak position must not move. It returns the fitted Ampl.

The test runs the helper twice. The first run uses sigma 1 everywhere. The second uses sigma 1 where |x - 0.5| < 0.0225 and 100 elsewhere. I avoid a bound of 0.02 because x = 0.2 + 0.6·56/120 may land a rounding step on either side of 0.48. With 0.0225, exactly points 56 to 64 are included (0.48 to 0.52), and 0.475 and 0.525 are clearly excluded. For example, at x = 0.2 the first line written is 0.2, gauss(0.2, …), 100.0, so the three-column detection still works. At x = 0.5 the sigma is 1.0.

With uniform sigma, the Lorentzian's height is probably a compromise between matching the peak and the Gaussian's faster-falling tails. Weighting the nine central points ten thousand times more in chi² should bring the height close to 100. The assertion does not depend on how the program scales its error bars, or on the exact compromise value. It only requires that |Ampl − 100| is strictly smaller in the peak-weighted fit than in the uniform fit. If the program ignored the sigma column, both fits would give the same Ampl and the strict comparison would fail, which is the gap this case closes. The files get distinct names, uniform.txt and peakweighted.txt, because importData waits for the plot's data source to equal the file name.

The class comment says each test compares shown values with the generating parameters. The new case compares two fits instead, and the data can now carry a varying sigma column, so I update that sentence. No existing assertion is touched, and the mpeb test keeps calling data with 1.0 as before.

@@ -2,9 +2,10 @@
  * Drives the running program through its Swing user interface to check curve fitting on the Fit
  * tab. One static frame is started on a generated ring TIFF and shared by every test. A listener
  * on each message area records the area's text after every insertion, so tests can wait for
- * messages the program posts later. Each test writes a data file from a known function, imports
- * it, constructs functions, types start values and Vary ticks, presses a fit window button, and
- * compares the shown values with the generating parameters. Helpers change widgets through
+ * messages the program posts later. Each test writes a data file from a known function, with an
+ * optional sigma column that may vary from point to point, imports it, constructs functions,
+ * types start values and Vary ticks, presses a fit window button, and compares the shown values
+ * with the generating parameters or with another fit. Helpers change widgets through
  * ProgramDriver.onEdt and poll with waitFor, because the program handles requests in its own loop.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -113,6 +114,12 @@
 
   /** Writes x, f(x) (and sigma when given) lines for n points from x0 to x1. */
   static File data(String name, double x0, double x1, int n, DoubleUnaryOperator f, Double sigma) throws Exception {
+    // A constant sigma is written as a sigma function that ignores x.
+    return dataWithSigma(name, x0, x1, n, f, sigma == null ? null : x -> sigma);
+  }
+
+  /** Writes x, f(x) and, when sigma is given, sigma(x) lines for n points from x0 to x1. */
+  static File dataWithSigma(String name, double x0, double x1, int n, DoubleUnaryOperator f, DoubleUnaryOperator sigma) throws Exception {
     // The x values are evenly spaced with both ends included: x = x0 + (x1 - x0)·i/(n - 1). For
     // example 0.2 to 0.8 with n = 121 gives a step of 0.005, so point 60 is x = 0.5, the index the
     // tests read at the peak. n must be at least 2.
@@ -120,7 +127,7 @@
     try (PrintWriter w = new PrintWriter(file)) {
       for (int i = 0; i < n; i++) {
         double x = x0 + (x1 - x0) * i / (n - 1);
-        w.println(x + "\t" + f.applyAsDouble(x) + (sigma == null ? "" : "\t" + sigma));
+        w.println(x + "\t" + f.applyAsDouble(x) + (sigma == null ? "" : "\t" + sigma.applyAsDouble(x)));
       }
     }
     return file;
@@ -560,6 +567,16 @@
   }
 
   @Test
+  void pointsWithSmallerUncertaintiesPullTheFitTowardsThem() throws Exception {
+    // With the same sigma everywhere the Lorentzian's Ampl is a compromise between peak and tails.
+    double uniform = lorentzianAmplitude("uniform.txt", x -> 1.0);
+    // Sigma 1 within 0.0225 of the peak (points 56 to 64, x = 0.48 to 0.52) and 100 elsewhere:
+    // the nine central points dominate, so the fitted height moves towards the true 100.
+    double peak = lorentzianAmplitude("peakweighted.txt", x -> Math.abs(x - 0.5) < 0.0225 ? 1.0 : 100.0);
+    assertTrue(Math.abs(peak - 100) < Math.abs(uniform - 100), "peak weighted " + peak + ", uniform " + uniform);
+  }
+
+  @Test
   void badChoicesAreReported() throws Exception {
     // the model refuses amplitude and both densities varied together
     importData(data("refused.txt", 0.01, 0.3, 50, q -> 1000 * Math.pow(sphere(20 * q), 2), null));
@@ -595,6 +612,23 @@
     vary(0, 1, 2);
     press(w, "Fit", () -> fit.refitRequested);
     return w;
+  }
+
+  /** Fits a Lorentzian to a Gaussian peak weighted by sigma and returns the fitted Ampl. */
+  static double lorentzianAmplitude(String name, DoubleUnaryOperator sigma) throws Exception {
+    // The Lorentzian cannot follow the Gaussian exactly, so the sigma column decides which points
+    // the misfit is taken from. Multi-parameter error bars are switched off, as another test may
+    // have left them on.
+    importData(dataWithSigma(name, 0.2, 0.8, 121, x -> gauss(x, 100, 0.5, 0.05), sigma));
+    Container w = construct("Lorentzian");
+    type(100, 0.5, 0.03);
+    vary(0, 1, 2);
+    ProgramDriver.onEdt(() -> fit.fitRunner.mpebCheckBox.setSelected(false));
+    press(w, "Fit", () -> fit.refitRequested);
+    assertTrue(message(w).startsWith("Fit converged"), name + ": " + message(w));
+    // Data and sigma are symmetric about 0.5, so the peak position must not move.
+    assertClose(0.5, value(1), 1e-4, name + " Pos");
+    return value(0);
   }
 
   @Test
